When ratings are shown as text, a page lists at most nine term descriptions, and any further ones in that page's advisories are dropped without a trace. A title with many advisory terms therefore hides part of its content warnings from the viewer, which defeats the purpose of the display. Every description should get its turn: those that do not fit should follow on further pages, nine at most per page, in today's order. Each extra page runs for a full countdown, so such ratings stay up longer. The pictogram-only style and ratings with nine or fewer descriptions per group must behave as today.

The limit sits in `buildTermDescriptions`, which flattens the terms of the advisories it is given, maps each one to its description and ends with `take(9)`. The tenth description and everything after it are discarded there. Nothing downstream learns that the list was cut, so no later page can pick up the remainder.

The handler already has a paging mechanism that could show the rest. The countdown observer compares `pageIndex` with `groupCount - 1`, and while there is a later page it increments the index and calls `restartCountDown()`. The weakness is that a page is defined as a group of advisories, because `groupCount` comes from `groups.size`. A group with too much text still counts as one page, so the observer has no reason to give it more time.

Two inputs show the effect. Suppose the text style is active, `FeatureFlag.PhotosensitivityDisclaimer` is off, and the advisories carry 14 descriptions in total. All advisories then land in a single group, so `groupCount` is 1. Page 0 shows descriptions 1 to 9, and when the counter reaches zero the comparison is 0 < 0, which is false, so the display ends. Descriptions 10 to 14 never appear.

With the paging I have in mind, the same 14 descriptions become two pages, one of nine and one of five, and the page count is 2. The first zero evaluates 0 < 1, moves to page 1 and restarts the countdown. The second zero evaluates 1 < 1 and ends the display. The total display time becomes two countdowns instead of one, and that is the one cost a caller will notice.

The second input has the flag on, with 12 descriptions in group 1 and 3 in group 2. Today there are two pages, of nine and three descriptions, and the last three of group 1 are lost. Under the new rule there are three pages: nine from group 1, the remaining three from group 1, and then the three from group 2. I split inside each group and do not flatten all the groups first, because a page that mixes two groups would undo the separation that the flag introduces.

The simplest alternative is to raise the limit or remove it. That would keep one countdown, but it would also hand an unbounded list to whatever draws the page, and the existing cap suggests that the layout probably has room for only nine entries. Turning the overflow into pages respects that cap and needs nothing from the consumer of `ContentRatings`, because each emission still has the same shape and still carries at most nine descriptions.

I also consider keeping all terms of one advisory together on a page. It reads slightly better, but it would change the first page for ratings that are cut today: two advisories with 5 and 6 terms would show 5 descriptions first, where they now show 9. Plain `chunked` leaves the first page of every group exactly as it is and only adds what is currently missing. An advisory with more than nine terms would have to be split in any case, so I take the simple rule.

The pictogram-only style has to stay out of this. It shows items built from the advisories and the target audience, and it never reads a description beyond the first term of each advisory. If its pages were split by description count, the same pictograms would stay up for several countdowns for no visible reason. So the page builder needs to know the display style, and in the pictogram-only style it maps each group to exactly one page. I evaluate the style once per emission into `pictogramOnly` and use it both for building pages and for choosing the content, so the two decisions cannot disagree within one emission.

A small private `RatingPage` holds the advisories of the group and the descriptions for that page. The pictogram branch passes `page?.advisories` to `buildAudienceItems`, which is the same group list as before. The text branch adds `page?.descriptions.orEmpty()`. An index beyond the last page gives null through `getOrNull`, which matches the present check against `groups.size`: the pictogram branch then receives null advisories, and the text branch adds no descriptions.

Groups without any terms need care. `chunked` on an empty list returns an empty list, so a naive `flatMap` would drop such a group entirely. Today that group is still a page in the text style, and the rating system name alone counts as content, so the title can be shown for a countdown. I therefore fall back to one page with no descriptions when a group has none. With the flag on and no advisories at all, there are no groups and thus no pages, and `coerceAtLeast(1)` still reports one page, as it does now.

The boundary at nine matters as well. Exactly nine descriptions must give a single page, not a full page followed by an empty one, and `chunked` does this by itself. Ten descriptions give a page of nine and a page of one. Order is untouched, because flattening and mapping happen as before and the chunks are taken from front to back.

Since the field no longer equals the number of groups, I rename `groupCount` to `pageCount`. It is private, so no other file can depend on the name. The header comment, the example above the observer and the comments about grouping currently describe a group and a page as the same thing, so they need new wording. In particular, the remark that all advisories share a single page with the flag off becomes false in the text style. The number nine moves into a named constant in the companion object, next to an explanation of what happens beyond it.

The countdown logic itself needs no change. The observer already advances for as long as a later page exists, and it reads the count that the metadata flow records on each emission. The extra pages only make that count larger. This is also why I prefer to widen the notion of a page over adding a second index for the position within a group: with two indices, both the observer and the reset would have to keep them in step.

A test should pin down the 14-description case in the text style: the first emission holds the first nine, the next one after a finished countdown holds the other five, and only after the second countdown do the ratings become invisible. Further cases should cover exactly nine descriptions on one page, a group with no terms that still takes one page, and two groups where the first overflows, so that the remainder appears before the second group. One more case should use the pictogram-only style with more than nine terms and check that the page still lasts for a single countdown.

@@ -5,7 +5,8 @@
  * 1000 every second. The init observer reacts when the counter reaches zero: it moves to the next
  * page and restarts the countdown, or hides the ratings on the last page. The metadata flow
  * combines visibility, the page and the HUD metadata, and it records how many pages there are in
- * groupCount for that observer to read.
+ * pageCount for that observer to read. In the text style a page holds a limited number of
+ * descriptions, and a group of advisories with more of them continues on the following pages.
  */
 package com.dortano.feature.contentratings.handler
 
@@ -54,7 +55,7 @@
      * Written by the metadata flow and read by the countdown observer. Until metadata has been
      * collected it stays 0, so a finished countdown on page 0 hides the ratings at once.
      */
-    private var groupCount = 0
+    private var pageCount = 0
 
     /**
      * Holds -1 until a reset loads the configured value. The ticking loop runs only while the
@@ -69,12 +70,12 @@
 
     init {
         observeAssetChanges()
-        // mapLatest acts only on 0. For example, with groupCount 3, a zero on page 0 moves to page
+        // mapLatest acts only on 0. For example, with pageCount 3, a zero on page 0 moves to page
         // 1 and restarts the countdown, while a zero on page 2 hides the ratings.
         countDownMillis
             .mapLatest { counter ->
                 if (counter == 0L) {
-                    if (pageIndex.value < groupCount - 1) {
+                    if (pageIndex.value < pageCount - 1) {
                         pageIndex.value++
                         restartCountDown()
                     } else {
@@ -114,39 +115,43 @@
         ) { ratingsVisible, pageIndex, metadata ->
             val groups: List<List<Advisory>> =
                 if (featureFlags.isEnabled(FeatureFlag.PhotosensitivityDisclaimer)) {
-                    // Sorting before groupBy orders the pages by group key. For example,
-                    // advisories in groups 2, 1, 2 become the pages [1] and [2, 2].
+                    // Sorting before groupBy orders the lists by group key. For example,
+                    // advisories in groups 2, 1, 2 become the lists [1] and [2, 2].
                     metadata.advisories?.sortedBy { it.group }
                         ?.groupBy { it.group }
                         ?.values?.toList()
                         ?: emptyList()
                 } else {
-                    // With the flag off, every advisory shares a single page.
+                    // With the flag off, every advisory belongs to a single group.
                     listOf(metadata.advisories ?: emptyList())
                 }
 
-            // A page index past the last group gives null, so that page shows no advisory items or
+            val pictogramOnly = configs.get().getRatingDisplayType().style ==
+                RatingDisplayType.RatingDisplayStyle.DisplayPictogramOnly
+            val pages = buildPages(groups, pictogramOnly)
+
+            // A page index past the last page gives null, so that page shows no advisory items or
             // descriptions.
-            val advisories = if (pageIndex < groups.size) groups[pageIndex] else null
+            val page = pages.getOrNull(pageIndex)
 
             val contentRatingItems = mutableListOf<ContentRatingItem>()
             val ratingDescriptions = mutableListOf<String>()
 
             // The pictogram-only style counts as content only when items are built. The text style
             // also counts a rating system name alone as content.
-            val hasContent = if (configs.get().getRatingDisplayType().style ==
-                RatingDisplayType.RatingDisplayStyle.DisplayPictogramOnly
-            ) {
-                contentRatingItems.addAll(buildAudienceItems(advisories, metadata.targetAudience))
+            val hasContent = if (pictogramOnly) {
+                contentRatingItems.addAll(
+                    buildAudienceItems(page?.advisories, metadata.targetAudience)
+                )
                 contentRatingItems.isNotEmpty()
             } else {
-                ratingDescriptions.addAll(buildTermDescriptions(advisories).orEmpty())
+                ratingDescriptions.addAll(page?.descriptions.orEmpty())
                 ratingDescriptions.isNotEmpty() || metadata.ratingSystemName.isNotNullOrEmpty()
             }
 
             // An empty advisory list still counts as one page, so the countdown then hides the
             // ratings after one run.
-            groupCount = groups.size.coerceAtLeast(1)
+            pageCount = pages.size.coerceAtLeast(1)
 
             val result = ContentRatings(
                 visible = ratingsVisible && hasRatingContent(metadata) && hasContent,
@@ -209,11 +214,34 @@
         }
 
     /**
-     * Returns at most 9 descriptions, in advisory order and then term order across the page. It
-     * returns null when advisories is null.
-     */
-    private fun buildTermDescriptions(advisories: List<Advisory>?): List<String>? =
-        advisories?.flatMap { it.terms }?.map(Terms::description)?.take(9)
+     * Turns the advisory groups into pages, in group order. The pictogram-only style shows no
+     * descriptions, so each of its groups is exactly one page. In the text style a group takes as
+     * many pages as its descriptions need, and a page never mixes two groups.
+     */
+    private fun buildPages(
+        groups: List<List<Advisory>>,
+        pictogramOnly: Boolean,
+    ): List<RatingPage> =
+        if (pictogramOnly) {
+            groups.map { group -> RatingPage(advisories = group, descriptions = emptyList()) }
+        } else {
+            groups.flatMap { group ->
+                buildDescriptionPages(group).map { descriptions ->
+                    RatingPage(advisories = group, descriptions = descriptions)
+                }
+            }
+        }
+
+    /**
+     * Splits the descriptions of one group into pages, in advisory order and then term order. For
+     * example, 14 descriptions become a page of 9 and a page of 5. A group without terms still
+     * gets one empty page, because the rating system name may be shown on its own.
+     */
+    private fun buildDescriptionPages(advisories: List<Advisory>): List<List<String>> =
+        advisories.flatMap { it.terms }
+            .map(Terms::description)
+            .chunked(MAX_DESCRIPTIONS_PER_PAGE)
+            .ifEmpty { listOf(emptyList()) }
 
     private fun restartCountDown() {
         // Cancelling first clears countDownJob, so the null-job guard in startCountDown lets a new
@@ -252,5 +280,17 @@
         countDownMillis.value = configs.get().getRatingDisplayType().getCountDownMillis().toLong()
     }
 
-    companion object
+    /**
+     * What is shown during one countdown. The pictogram-only style reads the advisories, and the
+     * text style reads the descriptions.
+     */
+    private data class RatingPage(
+        val advisories: List<Advisory>,
+        val descriptions: List<String>,
+    )
+
+    companion object {
+        /** Descriptions beyond this number continue on the next page. */
+        private const val MAX_DESCRIPTIONS_PER_PAGE = 9
+    }
 }
